The question page is only checked for ignoring taps in one case: the answer bar tapped before the question loads. Nothing checks the invite button in that window, and nothing checks what the answer, invite and follow buttons do on a question the server no longer has. A page without a question should open no screen, tell other screens nothing and store no follow.

Today the early-tap test holds the database monitor while it builds the activity and clicks `bottom_layout`. It then asserts that `started(a)` is null and waits for the title to show. The invite button, `tv_qa_invite`, depends on the same loaded question to fill its extras, and it is never tapped in that window. The not-found test, `missingQuestionShowsMessage`, only waits for `no_data_layout` and compares `tv_empty_sub` with "内容不存在或已删除". It never touches a button. So a page that opened the invite screen with no question, or started writing an answer to id 404, would pass both tests.

For the early case I add an invite click inside the same `synchronized (NewsTests.server.db)` block. Because `started(a)` hands back the next started intent in turn, the one `assertNull(started(a))` after the block now covers both taps. I do not add the follow button there. A follow tap might queue a request that runs once the monitor is released, which would make any "no collect row" check racy. The comments that speak of "the tap" become plural.

For the missing question I add a separate test rather than growing `missingQuestionShowsMessage`. That keeps the message check pinned on its own and readable. The new test logs in first, as the other tap tests do, so a tap is not simply turned into a sign-in prompt. It opens "404" and waits for the empty layout. It then subscribes to `NewsListModel` posts and taps the answer bar, invite and follow. After `NewsTests.waitIdle()` it asserts three things: nothing was started, nothing was posted, and `NewsTests.row("collect", "infoId", "404")` is null.

Unlike the follow test, I wrap the checks in try/finally around `EventBus.getInstance().unsubscribe(this)`. A failed assertion then cannot leave a subscriber collecting into a dead list for later tests. I leave the existing follow test's comment and ordering alone, since it describes its own behaviour accurately. One thing still has to be checked: the buttons are probably still in the layout while the empty view shows, so `findViewById` returns them and `click` reaches their listeners. If a button were hidden but listening, the test still exercises it, which is what I want.

Two examples. Under the present lines, tapping invite before the question arrives is never tried. If the page started `QaNewsInviteUserActivity` with an empty id, the test stays green. Under the new lines, `started(a)` returns that intent and `assertNull` fails. On id 404, a follow tap that still posted a `NewsListModel` with `getCollection()` true goes unnoticed today. With the new test, `posted.isEmpty()` is false and the test fails. A collect row for "404" would be caught by the row check in the same way.

@@ -96,23 +96,27 @@
         assertEquals("9006", answer.getStringExtra("qa_info_id"));
     }
 
-    /** A signed-in member tapping the answer bar before the question has arrived stays on the page. */
+    /**
+     * A signed-in member tapping the answer bar or the invite button before the question has
+     * arrived stays on the page.
+     */
     @Test
     public void answerBarTapBeforeQuestionArrivesIsIgnored() throws Exception {
         NewsTests.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaNewsDetailActivity.class);
         intent.putExtra("qa_info_id", "9006");
         QaNewsDetailActivity a;
-        // The build and click happen while this thread holds the database's monitor, so any server
-        // code that locks the database cannot answer yet; the tap therefore lands before the
+        // The build and clicks happen while this thread holds the database's monitor, so any server
+        // code that locks the database cannot answer yet; the taps therefore land before the
         // question arrives.
         synchronized (NewsTests.server.db) {
             a = Robolectric.buildActivity(QaNewsDetailActivity.class, intent).setup().get();
             click(a.findViewById(R.id.bottom_layout));
+            click(a.findViewById(R.id.tv_qa_invite));
         }
-        // No screen may have been started by the early tap.
+        // No screen may have been started by either early tap.
         assertNull(started(a));
-        // Once the monitor is released, the question still loads, so the ignored tap left the page
+        // Once the monitor is released, the question still loads, so the ignored taps left the page
         // working.
         waitUntil(() -> ((TextView) a.findViewById(R.id.tv_qa_title)).getText().toString().contains("社区商业招商"));
     }
@@ -125,4 +129,27 @@
         waitUntil(() -> a.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals("内容不存在或已删除", ((TextView) a.findViewById(R.id.tv_empty_sub)).getText().toString());
     }
+
+    /** On a question that is gone, the answer bar, invite and follow buttons do nothing. */
+    @Test
+    public void missingQuestionIgnoresTaps() throws Exception {
+        NewsTests.login();
+        QaNewsDetailActivity a = open("404");
+        waitUntil(() -> a.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        List<NewsListModel> posted = new ArrayList<>();
+        EventBus.getInstance().subscribe(this, NewsListModel.class, posted::add);
+        try {
+            click(a.findViewById(R.id.bottom_layout));
+            click(a.findViewById(R.id.tv_qa_invite));
+            click(a.findViewById(R.id.tv_qa_attention));
+            NewsTests.waitIdle();
+            // There is nothing to answer, invite to or follow: no screen opens, no model is posted
+            // and the server stores no collect row for the missing id.
+            assertNull(started(a));
+            assertTrue(posted.isEmpty());
+            assertNull(NewsTests.row("collect", "infoId", "404"));
+        } finally {
+            EventBus.getInstance().unsubscribe(this);
+        }
+    }
 }
